When nested JSON is turned into plain collections and maps, repeated array elements are silently merged, so [1,1,"a"] comes back with two elements. A caller can supply its own collection for the outermost array, but has no say over arrays nested deeper, or over any array inside an object. For lists where position or count matters, that loses data. Callers of handleArray and handleMap should be able to ask for every element to be kept, at every depth. Anyone who does not ask must get exactly the results they get today.

When handleArray gets no collection, it creates a LinkedHashSet. That keeps the order of first appearance but drops any element equal to one already there, which the comment above the method states openly with [1,1,"a"] giving 1L and "a". For a bag of distinct tags this is harmless. For a list of amounts or a row of values it is a quiet loss: the caller cannot tell from the result that anything was dropped.

There is a partial way out today, because a caller can pass its own ArrayList as the first argument. It only reaches one level, though. The recursive calls in both methods pass null for the nested container, so every inner array falls back to the set. With handleMap it is worse, since the argument there is a Map and the arrays are always inside it. No argument a caller can give changes how those arrays are collected.

The choice therefore has to travel with the recursion. I give each method a three-argument form with a boolean keepDuplicates, and have all four nested calls hand it on. The two-argument forms stay with the same signatures and simply call the new ones with false, so existing calls compile as before and still get the LinkedHashSet wherever a collection has to be created.

The simplest alternative is to swap the LinkedHashSet for an ArrayList outright. I reject it because the merging is documented behaviour, and someone may rely on it or on the returned object being a set. Another idea is to look at the collection passed in and create nested ones of the same kind, but that does nothing for handleMap, which has no collection to look at, and it would change nested results for callers who already pass a list. A plain flag is explicit and leaves both groups alone.

Take {"a":[1,1]} through handleMap with a null map. Today the value under "a" is a set holding the single element 1L, and with the flag on it is a list holding 1L twice. Take [[2,2],[2,2]] through handleArray with a null list. Today each inner array becomes a set with one 2L, the two sets are equal, and the outer set merges them too, so the result is one element containing one number. With the flag on, the result is two lists of two numbers each. The same merging hits equal objects in an array, as two equal maps count as one set element.

One edge needs spelling out in the comment: a collection the caller supplies is filled as it is. If someone passes a HashSet together with true, the outermost array still merges, because that is how their collection behaves, while the nested arrays keep everything. Overriding the caller's own container would be surprising, so the flag governs only the collections these methods create. Repeated keys in an object are a different matter: a map holds one value per key, and the flag is about array elements, so the last value still wins in both modes.

Beyond the two methods, only an ArrayList import is needed. The flag has no bearing on how an individual value is read, so the number handling that follows the nested calls can stay as it is, with whole numbers still tried as Long first. The existing comments on the two-argument forms remain true, since those forms still default to the set.

Tests should pin both modes. With the two-argument forms, [1,1,"a"] must still give two elements, and {"a":[1,1]} one element under "a". With the flag true, the counts become three and two. I would add an array inside an object inside an array, such as [{"a":[1,1]}], because it passes through both methods and would catch a nested call that forgets to hand the flag on. A last case should pass a caller's own set with true and confirm that only the outermost level merges.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -93,15 +94,26 @@
      * order but merges duplicates, so [1,1,"a"] gives two elements, 1L and "a".
      */
     public static Collection handleArray(Collection list, JsonReader reader) throws IOException {
+        return handleArray(list, reader, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when keepDuplicates is true every collection created
+     * here or for a nested array is an ArrayList, so [1,1,"a"] gives three elements. A collection
+     * passed in is filled as it is, so whether the outermost array keeps duplicates is then up to
+     * that collection.
+     */
+    public static Collection handleArray(Collection list, JsonReader reader, boolean keepDuplicates)
+            throws IOException {
         reader.beginArray();
         if (list == null) {
-            list = (Collection) (new LinkedHashSet());
+            list = keepDuplicates ? new ArrayList() : new LinkedHashSet();
         }
 
         while (reader.hasNext()) {
             switch (reader.peek()) {
                 case BEGIN_OBJECT:
-                    list.add(handleMap(null, reader));
+                    list.add(handleMap(null, reader, keepDuplicates));
                     break;
                 case NAME:
                 case END_DOCUMENT:
@@ -109,7 +121,7 @@
                     reader.skipValue();
                     break;
                 case BEGIN_ARRAY:
-                    list.add(handleArray(null, reader));
+                    list.add(handleArray(null, reader, keepDuplicates));
                     break;
                 // The number text is tried as a long first: "3" becomes 3L, while "3.5" fails that
                 // and becomes 3.5; if both parses fail, the element is dropped.
@@ -148,6 +160,16 @@
      * repeated key keeps its last value.
      */
     public static Map handleMap(Map map, JsonReader reader) throws IOException {
+        return handleMap(map, reader, false);
+    }
+
+    /**
+     * Works like the two-argument form, but hands keepDuplicates on to every array inside the
+     * object, at any depth. For {"a":[1,1]} the value of "a" has two elements when it is true and
+     * one when it is false. Repeated keys are not affected: the last value still wins.
+     */
+    public static Map handleMap(Map map, JsonReader reader, boolean keepDuplicates)
+            throws IOException {
         reader.beginObject();
         if (map == null) {
             map = new HashMap();
@@ -159,7 +181,7 @@
             // without consuming it.
             switch (reader.peek()) {
                 case BEGIN_OBJECT:
-                    map.put(key, handleMap(null, reader));
+                    map.put(key, handleMap(null, reader, keepDuplicates));
                     break;
                 case NAME:
                 case END_DOCUMENT:
@@ -167,7 +189,7 @@
                     reader.skipValue();
                     break;
                 case BEGIN_ARRAY:
-                    map.put(key, handleArray(null, reader));
+                    map.put(key, handleArray(null, reader, keepDuplicates));
                     break;
                 // Numbers follow the same rule as in arrays: Long first, then Double, otherwise
                 // the key is left out.
